The URL download helper accepts any reply the connection hands back. A reply that is not 200 OK, such as a redirect between http and https that the connection does not follow, has its body returned as if it were the requested file. A body that stops short of its declared Content-Length is returned as partial data with no sign that anything went wrong. Callers then treat an error page or a truncated file as valid edge data. The download should give null in both cases, the same way it already does for other connect or read failures.

Today fetchUrlBytes opens the connection, sets both timeouts to 30 seconds, sets the method to GET and goes straight to con.getInputStream(). That stream goes to readStream, which copies it in 8 KB chunks until read returns end of stream and then hands back whatever bytes arrived. The response status is never looked at, and neither is the declared length of the body. Any exception is logged and turned into null, and the connection is disconnected in the finally block.

The first gap is the status. HttpURLConnection throws from getInputStream for 4xx and 5xx replies, so those already end up as null through the catch. It does not throw for other codes. The case I care about most is a redirect. The connection follows redirects only within the same protocol, so a 301 or 302 from http to https comes back as the final response. getInputStream then returns the redirect's own body, usually a small HTML page. readStream copies it faithfully, and fetchUrlBytes returns it as the edge data. The two callers, the incremental update and the resource downloader, take the array as the file they asked for. An unexpected 204 or a 3xx with an empty body would likewise come back as an empty array rather than null.

The second gap is truncation. readStream stops as soon as read returns a value that is not positive and treats whatever it has collected as complete. If the server declares a Content-Length and the stream reports end of stream before that many bytes have arrived, the caller gets a shorter array than the server described and nothing tells it so. Whether the underlying stream throws or just ends early probably depends on the HTTP implementation underneath. The helper should not rely on that. The comment on readStream already promises null rather than partial data on an I/O error, and a body shorter than its declared length is partial data by any reasonable reading.

For the status I want the plainest rule this helper can honour: only HTTP_OK counts as success. The method always sends a plain GET with no range header, so 206 is never a legitimate answer, and every other 2xx code is either bodiless or not meant for file downloads. I read the code with con.getResponseCode() before asking for the stream. getResponseCode does not throw for error statuses; it returns the number. So for a 404 the new check logs and returns null before getInputStream is reached, and the caller sees the same null as before. Returning from inside the try is safe because the finally block still disconnects.

I considered following the cross-protocol redirect by hand, reading the Location header and fetching again. That would change where data may come from and would need a loop limit and a policy on which redirects to trust. It is more than a bug fix and not something this helper should decide on its own. Rejecting the reply keeps the existing contract of null on failure, and callers already handle null.

For the length, I pass con.getContentLength() into readStream as an expected length. That method returns -1 when the length is unknown, for example with chunked transfer encoding. On Android it probably also returns -1 when the connection has decompressed a gzip body transparently, because the header no longer matches the bytes the caller sees. So a negative value means "do not check", and only a non-negative value is compared. The comparison is exact, so a body longer than declared is rejected as well as a shorter one. A mismatch in either direction means the bytes are not what the server described.

Inside readStream I don't need a separate counter. After bos.flush() the ByteArrayOutputStream already holds every byte that was written, so arrayOutputStream.size() is the amount read. The existing comment about flushing first is what makes this count correct. If the size disagrees with a non-negative expected length, I log the two numbers and leave data as null. Otherwise data is the array as before. The streams are still closed in the finally block exactly as now, so the close behaviour and its error messages stay as they are.

readStream is private and only fetchUrlBytes calls it, so changing its signature to take the expected length breaks nothing outside the class. fetchUrlBytes keeps its name, parameter and return type. The two call sites compile unchanged and still get a byte array or null. The only difference they see is that two kinds of bad replies now come back as null instead of a misleading array. clearEdgeStorage is not involved.

Two examples. A request to an http URL that the server redirects to https with a 302, a 150-byte HTML body and Content-Length 150: today the status is ignored, the 150 bytes are read, the size matches and the caller receives the HTML. With the change, getResponseCode returns 302, the check fails, the error is logged with the code and fetchUrlBytes returns null. Second, a 200 reply declaring Content-Length 4096 whose stream ends after 1000 bytes without an exception: today readStream returns a 1000-byte array. With the change, the expected length is 4096, arrayOutputStream.size() is 1000, the mismatch is logged and the result is null.

Some cases keep their current behaviour. A 200 with Content-Length 0 and an empty body gives an expected length of 0 and a size of 0, so the caller still gets an empty array. A 200 with chunked encoding gives an expected length of -1, the check is skipped, and the full body is returned as today. A read timeout mid-body still raises an IOException inside readStream and still gives null through the existing catch. A null URL still returns null before any connection is made.

The log lines follow the file's existing pattern: the "edge" tag and a short message. The status message extends the existing "read file from Url error!" text with the code so the two failures can be told apart. The length message states both numbers. Neither message includes the URL or response content.

A test should pin down four behaviours against a local HTTP server. A 302 with a body yields null. A 200 whose declared length exceeds the bytes actually sent yields null. A 200 with chunked encoding still yields the complete body. A 404 still yields null. It is also worth confirming that a normal 200 with a matching Content-Length returns the bytes unchanged, so that the new checks do not reject good downloads.

@@ -25,8 +25,9 @@
 public class EdgeStorageUtils {
 
     /**
-     * Returns null for a null URL or for any error during connect or read, and disconnects in
-     * every case.
+     * Returns null for a null URL, for a reply whose status is not 200 OK, for a body shorter or
+     * longer than the declared Content-Length, or for any error during connect or read, and
+     * disconnects in every case.
      */
     public static byte[] fetchUrlBytes(String url) {
         byte[] data = null;
@@ -41,8 +42,16 @@
             con.setConnectTimeout(30 * 1000);
             con.setReadTimeout(30 * 1000);
             con.setRequestMethod("GET");
+            int code = con.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // Error statuses do not throw here, and a redirect that is not followed (for
+                // example between http and https) carries a body that is not the requested file.
+                MLog.error("edge", "read file from Url error! response code: " + code);
+                return null;
+            }
             InputStream is = con.getInputStream();
-            data = readStream(is);//转化为字节数组
+            // getContentLength is -1 when the length is unknown, in which case it is not checked.
+            data = readStream(is, con.getContentLength());//转化为字节数组
         } catch (Exception e) {
             MLog.error("edge", "read file from Url error!");
         } finally {
@@ -54,9 +63,11 @@
 
     /**
      * Reads in 8 KB chunks until read reports end of stream. On an I/O error it returns null
-     * rather than partial data.
+     * rather than partial data. When expectedLength is not negative, the number of bytes read
+     * must equal it, and a shorter or longer body also gives null; a negative value means the
+     * length is unknown and is not checked.
      */
-    private static byte[] readStream(InputStream in) {
+    private static byte[] readStream(InputStream in, int expectedLength) {
         byte[] data = null;
         BufferedInputStream bis = new BufferedInputStream(in);
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -70,7 +81,14 @@
             // Flushing the buffered wrapper first is needed, or bytes still in its buffer would be
             // missing from the array.
             bos.flush();
-            data = arrayOutputStream.toByteArray();
+            int actualLength = arrayOutputStream.size();
+            if (expectedLength >= 0 && actualLength != expectedLength) {
+                // A body that ends before (or runs past) the declared length is not the file the
+                // server described, so it is rejected like an I/O error.
+                MLog.error("edge", "read length mismatch! expected " + expectedLength + ", got " + actualLength);
+            } else {
+                data = arrayOutputStream.toByteArray();
+            }
         } catch (IOException e) {
             MLog.error("edge", "read or write input error!");
         } finally {
